When a session name, schedule name, schedule days, start time, duration, Vserver name or cluster mode volume name is rejected, nothing records which rule it broke. Blank, too long and badly formed values often share one generic message, and some callers throw the message away. Someone diagnosing a refused value has to work through the rules by hand.

Each rejection by these checks should leave a diagnostic log entry giving the value and the specific reason, including the offending character or entry where there is one. It should be fine-level detail that stays quiet by default. Results and user-facing messages must not change.

These checks answer with a boolean and a localized text in a buffer, and by the time they answer the precise cause is already gone. In the session name check, a blank name and a name with a space share one condition, and an overlong name only sets the same checkPassed flag to false. The comment above that condition says the case goes to a generic message that also states the length limit. That is reasonable for a user, but it tells a maintainer little about which test fired.

The same pattern recurs in the other checks. The schedule name check joins blank and overlong in one condition with one message. The start time and duration checks turn blank, badly formed and out of range into the same false flag. The volume name check joins empty, overlong and badly formed in a single condition. The Vserver check appends VSERVER_NAME_INVALID with the same two arguments from four different places, so its text cannot tell a bad first character from a double dot.

Callers make it worse for the schedule times. SessionUtil calls validateScheduleStartTime and validateScheduleDuration with a fresh StringBuffer that it does not keep, so even the generic text is lost there. A more detailed user message would not help on that path, which is one reason I want the detail in a log and not in the buffer.

The other reason is compatibility. The localized texts are what users read, and MsgKey entries probably have translations behind them. Splitting the generic keys into one per rule would mean new keys elsewhere and different wording on screen. Logging beside the existing decisions leaves every append and every return value as it is.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may well use another logging library, and whether the two are bridged still has to be checked. Since every record goes through one private method, moving to a different library later would touch very little.

The level is FINE. A rejected value is ordinary user input and not a fault in the program, and SessionUtil may simply be probing whether a string is usable. With the usual default level of INFO nothing is printed. Someone investigating turns on the logger named after the class and gets one line per broken rule.

Take the session name "nightly run". Today the contains test is true, checkPassed becomes false, and nothing notes that the space was the trouble when the name is far below 40 characters. With the new lines the result is still false, and the log reads "Rejected session name 'nightly run': it contains a space at index 7". I split the joined condition into an if and an else-if, so a blank name is tested first and the contains call never sees a null.

Take the start time "24:00". It is not blank and it matches the format, so the present code reaches the hour test and sets the flag because 24 is greater than 23. The new code reaches the same test with the same bounds and also records "hour 24 is not between 0 and 23". A value such as "9:15" fails earlier, on the minutes, and gets the format reason instead. For durations the same split applies with the limit of 167, so "168:00" is reported as an hour problem and not a format one.

Where a single character is at fault, I want it named with its position. For session and schedule names, StringUtils.indexOfAny over INVALID_NAME_CHARS finds the first one, and the library is already used here. The code point is written beside the character because some characters are hard to recognise or look alike. For the Vserver name "svm$a" the entry therefore says that character '$' (U+0024) at index 3 is not allowed there.

The volume name needs a little more, because it is tested by one regular expression that says only yes or no. Removing the longest valid prefix and comparing lengths gives the index of the first offender. "9vol" has no valid prefix, so the index is 0, and "vol-1" gives 3. That index is always inside the string, since a name whose valid prefix is the whole name would have passed the match. The deciding condition itself stays untouched, so the diagnostic cannot alter the verdict.

For the week days, the loop already stops at the first entry that matches neither pattern, so logging that entry is enough. With "1,7" the entry named is 7. With "1,,3" the entry is an empty string, which the quotes make apparent. Input of nothing but commas yields an empty array and gets its own reason.

The values are free text, so the shared method must cope with anything. A null is concatenated as the word null and throws nothing. Control characters are replaced by a question mark so that each record stays on one line, and the code point still says what the character was. I pass the finished string without parameters, so braces or percent signs in a name are not taken for placeholders.

Some present behaviour I leave alone on purpose. A Vserver name with both a bad character and a double dot appends its message twice today, and it will now also produce two log entries, each with a different reason. The Vserver check reads the first character before anything else, so an empty name still throws there and never reaches the logging. Both are separate questions from diagnostics.

A test should attach a Handler to the logger at FINE and check one record per cause: blank, space, length, invalid character and reserved word for a session name, then the equivalent causes for the other inputs. It should pin the index and code point for "svm$a" and "vol-1", and confirm that accepted values leave no record. It should also compare the boolean and buffer contents with the logger on and off, since these must be identical.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +47,60 @@
 
 	/** The Constant SCHEDULE_TIME_FORMAT_REGEX. */
 	public static final String SCHEDULE_TIME_FORMAT_REGEX = "([\\d]{1,3})[:](0|00|30)";
+
+	/** The Constant LOGGER. */
+	private static final Logger LOGGER = Logger.getLogger(ValidationUtils.class.getName());
+
+	/** The Constant TIME_FORMAT_REASON. */
+	private static final String TIME_FORMAT_REASON = "it is not one to three digits, a colon and then 0, 00 or 30";
+
+	/**
+	 * Logs why a value was rejected. This is diagnostic detail only, the user facing message is
+	 * still the one placed in the caller's buffer.
+	 * 
+	 * @param input
+	 *            what the value stands for, such as "session name"
+	 * @param value
+	 *            the rejected value, may be null
+	 * @param reason
+	 *            the rule that the value broke
+	 */
+	private static void logRejection(String input, String value, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "Rejected " + input + " '" + value + "': " + reason;
+			// Control characters are replaced so that each record stays on one line.
+			LOGGER.fine(message.replaceAll("\\p{Cntrl}", "?"));
+		}
+	}
+
+	/**
+	 * Describes a character that is not allowed at its position.
+	 * 
+	 * @param value
+	 *            the rejected value
+	 * @param index
+	 *            the index of the offending character
+	 * @return the reason to log
+	 */
+	private static String describeCharacter(String value, int index) {
+		char character = value.charAt(index);
+		// The code point identifies characters that are invisible or look alike.
+		return "character '" + character + "' (" + String.format("U+%04X", (int) character) + ") at index " + index
+				+ " is not allowed there";
+	}
+
+	/**
+	 * Describes a value that is too long.
+	 * 
+	 * @param value
+	 *            the rejected value
+	 * @param maxLength
+	 *            the longest length allowed
+	 * @return the reason to log
+	 */
+	private static String describeLength(String value, int maxLength) {
+		return "it has " + value.length() + " characters and the limit is " + maxLength;
+	}
 
 	/**
 	 * Validate session name.
@@ -59,23 +115,31 @@
 		boolean checkPassed = true;
 		// A blank name or one with a space goes straight to the generic message, which also states
 		// the length limit. The length is checked only after this test passes.
-		if (StringUtils.isBlank(sessionName) || sessionName.contains(" ")) {
+		if (StringUtils.isBlank(sessionName)) {
+			logRejection("session name", sessionName, "it is blank");
+			checkPassed = false;
+		} else if (sessionName.contains(" ")) {
+			logRejection("session name", sessionName, "it contains a space at index " + sessionName.indexOf(' '));
 			checkPassed = false;
 		}
 		if (checkPassed) {
 			if (sessionName.length() > SESSION_NAME_MAX_LENGTH) {
+				logRejection("session name", sessionName, describeLength(sessionName, SESSION_NAME_MAX_LENGTH));
 				checkPassed = false;
 			}
 		}
 		if (checkPassed) {
 			// Validate against invalid characters
 			if (!validateCoordinatorObjectNameAgainstInvalidChars(sessionName)) {
+				logRejection("session name", sessionName,
+						describeCharacter(sessionName, StringUtils.indexOfAny(sessionName, INVALID_NAME_CHARS)));
 				error.append(MsgKey.INVALID_SESSIONNAME_INVALID_CHARACTER.localize(sessionName, getInvalidCharecters()));
 				checkPassed = false;
 			} else {
 				// Reserved words are checked only once the characters pass, so the caller gets at
 				// most one message per call.
 				if (!validateCoordinatorObjectNameAgainstReserveWords(sessionName)) {
+					logRejection("session name", sessionName, "it is a reserved word");
 					checkPassed = false;
 					error.append(MsgKey.INVALID_SESSIONNAME_INVALID_RESERVE_WORD.localize(sessionName, sessionName));
 				}
@@ -102,12 +166,19 @@
 		// Schedule names get the length and character checks but, unlike session names, no
 		// reserved word check.
 		if (StringUtils.isBlank(scheduleName) || scheduleName.length() > SCHEDULE_NAME_MAX_LENGTH) {
+			if (StringUtils.isBlank(scheduleName)) {
+				logRejection("schedule name", scheduleName, "it is blank");
+			} else {
+				logRejection("schedule name", scheduleName, describeLength(scheduleName, SCHEDULE_NAME_MAX_LENGTH));
+			}
 			// Format error message
 			error.append(MsgKey.INVALID_SCHEDULENAME_GENERIC.localize((scheduleName), SCHEDULE_NAME_MAX_LENGTH));
 			checkPassed = false;
 		} else {
 			// Validate against invalid characters
 			if (!validateCoordinatorObjectNameAgainstInvalidChars(scheduleName)) {
+				logRejection("schedule name", scheduleName,
+						describeCharacter(scheduleName, StringUtils.indexOfAny(scheduleName, INVALID_NAME_CHARS)));
 				error.append(MsgKey.INVALID_SCHEDULENAME_INVALID_CHARACTER
 						.localize(scheduleName, getInvalidCharecters()));
 				checkPassed = false;
@@ -129,6 +200,7 @@
 		boolean checkPassed = true;
 
 		if (StringUtils.isBlank(weekDaysRange)) {
+			logRejection("schedule days", weekDaysRange, "it is blank");
 			checkPassed = false;
 		} else {
 			// "*" and "-1" are always valid
@@ -140,6 +212,7 @@
 				// split never returns null. The array is empty only when the input is nothing but
 				// commas, such as ",,".
 				if (weekDayEntries == null || weekDayEntries.length == 0) {
+					logRejection("schedule days", weekDaysRange, "it holds no entries, only commas");
 					checkPassed = false;
 				} else {
 					for (String weekDayEntry : weekDayEntries) {
@@ -147,6 +220,8 @@
 						// order within a range is not checked here, so "5-1" matches.
 						if (!(weekDayEntry.matches(SCHEDULE_WEEKDAY_REGEX) || weekDayEntry
 								.matches(SCHEDULE_WEEKDAY_RANGE_REGEX))) {
+							logRejection("schedule days", weekDaysRange, "entry '" + weekDayEntry
+									+ "' is neither a day 0-6 nor a range of such days");
 							checkPassed = false;
 							break;
 						}
@@ -209,8 +284,13 @@
 	public static boolean validateScheduleStartTime(String startTime, StringBuffer error) {
 		boolean checkPassed = true;
 		checkPassed = StringUtils.isNotBlank(startTime);
-		if (checkPassed) {
+		if (!checkPassed) {
+			logRejection("schedule start time", startTime, "it is blank");
+		} else {
 			checkPassed = startTime.matches(SCHEDULE_TIME_FORMAT_REGEX);
+			if (!checkPassed) {
+				logRejection("schedule start time", startTime, TIME_FORMAT_REASON);
+			}
 		}
 		if (checkPassed) {
 			String[] startTimeEntry = startTime.split("[:]");
@@ -219,6 +299,7 @@
 			int hours = Integer.valueOf(startTimeEntry[0]);
 			// Only hours 0 through 23 are accepted, so a start time runs from "0:00" to "23:30".
 			if (hours < 0 || hours > 23) {
+				logRejection("schedule start time", startTime, "hour " + hours + " is not between 0 and 23");
 				checkPassed = false;
 			}
 		}
@@ -241,14 +322,20 @@
 	public static boolean validateScheduleDuration(String duration, StringBuffer error) {
 		boolean checkPassed = true;
 		checkPassed = StringUtils.isNotBlank(duration);
-		if (checkPassed) {
+		if (!checkPassed) {
+			logRejection("schedule duration", duration, "it is blank");
+		} else {
 			checkPassed = duration.matches(SCHEDULE_TIME_FORMAT_REGEX);
+			if (!checkPassed) {
+				logRejection("schedule duration", duration, TIME_FORMAT_REASON);
+			}
 		}
 		if (checkPassed) {
 			String[] durationEntry = duration.split("[:]");
 			int hours = Integer.valueOf(durationEntry[0]);
 			// 167 is 7 * 24 - 1, so the longest duration is "167:30", just under one week.
 			if (hours < 0 || hours > 167) {
+				logRejection("schedule duration", duration, "hour count " + hours + " is not between 0 and 167");
 				checkPassed = false;
 			}
 		}
@@ -345,6 +432,7 @@
 		if (vserverName.length() <= vserverNameLength) {
 			// A Vserver name must begin with a letter or underscore
 			if (!Character.isLetter(start) && start != '_') {
+				logRejection("Vserver name", vserverName, describeCharacter(vserverName, 0));
 				msgBuffer.append(MsgKey.VSERVER_NAME_INVALID.localize(vserverName, vserverNameLength));
 				result = false;
 			} else {
@@ -355,6 +443,7 @@
 					if (!Character.isLetter(chindex) && !Character.isDigit(chindex)) {
 						if (chindex != '-' && chindex != '_' && chindex != '.') {
 							if (chindex != '\u00ff') {
+								logRejection("Vserver name", vserverName, describeCharacter(vserverName, index));
 								msgBuffer.append(MsgKey.VSERVER_NAME_INVALID.localize(vserverName, vserverNameLength));
 								result = false;
 								break;
@@ -363,13 +452,16 @@
 					}
 				}
 				// This check also runs after a bad-character failure, so the same message can be
-				// appended twice for one name.
+				// appended twice for one name. The two log entries then give different reasons.
 				if (vserverName.indexOf("..") >= 0) {
+					logRejection("Vserver name", vserverName,
+							"it contains '..' at index " + vserverName.indexOf(".."));
 					msgBuffer.append(MsgKey.VSERVER_NAME_INVALID.localize(vserverName, vserverNameLength));
 					result = false;
 				}
 			}
 		} else {
+			logRejection("Vserver name", vserverName, describeLength(vserverName, vserverNameLength));
 			msgBuffer.append(MsgKey.VSERVER_NAME_INVALID.localize(vserverName, vserverNameLength));
 			result = false;
 		}
@@ -532,6 +624,16 @@
 		// underscores.
 		if (StringUtils.isEmpty(volumeName) || volumeName.length() > volumeNameLength
 				|| !volumeName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			if (StringUtils.isEmpty(volumeName)) {
+				logRejection("volume name", volumeName, "it is empty");
+			} else if (volumeName.length() > volumeNameLength) {
+				logRejection("volume name", volumeName, describeLength(volumeName, volumeNameLength));
+			} else {
+				// The length of the valid prefix is the index of the first offending character.
+				String remainder = volumeName.replaceFirst("^[A-Za-z_][A-Za-z0-9_]*", "");
+				logRejection("volume name", volumeName,
+						describeCharacter(volumeName, volumeName.length() - remainder.length()));
+			}
 			msgBuffer.append(MsgKey.CMODE_VOLUME_NAME_INVALID.localize(volumeName, volumeNameLength));
 			return false;
 		}
